Ringtone previews play once and then go silent. A short alarm sound, a second or two long, is over before the user can judge it. A real alarm keeps repeating the sound, so the preview does not show how the alarm will actually sound. Callers should be able to ask for previews that repeat until they are stopped, either when the player is created or later. Existing users who create the player with only a context must keep today's behaviour: play once, with no change to stopping or volume handling.

Today `play(String)` gets a usable `MediaPlayer`, either the existing one or a new one from `initMediaPlayer` when the field was cleared. It calls `reset`, picks a data source from the URI form (`"default"`, `content://` or `file://`), logs the URI and hands the player to `startMediaPlayer`. That method prepares and starts the player only when the alarm stream volume is not zero. Nothing sets the player to loop, so every preview plays its sound exactly once. For a short tone the preview ends almost at once, while the alarm the user is configuring probably repeats.

The gap is a missing option, not a bug in the existing flow. The picker screen creates the player with `new RingPlayer(this)` and then calls `play(selRingEntity)` and `stopPlayer()`. That constructor and those calls have to behave as they do now. So the option defaults to off and is kept in a new private field next to `mContext`.

The important detail is where the loop flag is applied to the `MediaPlayer`. Setting it once in `initMediaPlayer` would not be enough. `play` calls `mPlayer.reset()` on every preview, which returns the player to its idle state and probably drops the looping setting along with the data source. After `stopPlayer` or the error listener, the field is null and a brand-new player with looping off gets built. The only place that covers every path is inside `play`, after the data source is chosen and before `startMediaPlayer` prepares it. `setLooping` is legal in the idle and initialized states, so calling it there is safe even when none of the three URI branches matched. In that case `prepare` fails as it does today and the catch block logs it.

For configuration I give callers two ways in. A second constructor takes the flag and chains to the existing one, so initialisation stays in one place. A `setLooping` setter and an `isLooping` getter let a screen offer a toggle. The setter also pushes the value onto the current player when one exists. That way a running preview can be switched off and finishes its current pass instead of needing a restart. The player could be in a state where `setLooping` throws `IllegalStateException`, for example after a failed prepare. The setter catches that and logs a warning in the same style as the rest of the class. The stored value is still updated and will be applied on the next `play`. I considered only storing the flag and not touching the live player. That would make a toggle appear to do nothing until the next selection, which is confusing.

Stopping needs no change. `stopPlayer` already stops and releases the player whenever `playing` is true, and `playing` comes from `isPlaying()` right after start. A looping preview therefore ends the same way a single pass does. The muted case is also unchanged. When alarm volume is 0, `startMediaPlayer` neither prepares nor starts, `isPlaying()` stays false, and the loop flag has no audible effect.

Here is an example with a two-second tone. With `new RingPlayer(this)` followed by `play(entity)`, the player starts with looping false, plays two seconds and goes quiet, exactly as now. With `new RingPlayer(context, true)`, the same call starts a preview that repeats every two seconds until `stopPlayer()` or the next `playRingEntity`, which itself calls `stopPlayer` first. Suppose `setLooping(false)` is called while that loop is running. The current pass completes and playback stops. A later `play` resets the player and applies false again.

The header comment describes the class's behaviour, so I extend it with a sentence about single versus repeated playback. I also note in `play` why the flag is set again after `reset`, so nobody later moves it into `initMediaPlayer` thinking that is enough.

A test should check a few things. A player built with only a context passes false to the underlying player on every `play`. One built with true passes true even after `stopPlayer` has released the player and `play` has created a fresh one. `setLooping` on an idle instance updates `isLooping` without throwing. The first two are probably easiest to check with a mocked `MediaPlayer` or a Robolectric shadow.

@@ -3,7 +3,8 @@
  * stops any running playback, then plays the entry's URI. play(String) resets the player,
  * recreating it if it was released. It then picks the data source from the URI form and starts
  * only when alarm volume is above zero. The playing flag records whether playback started and
- * decides whether stopPlayer releases the player.
+ * decides whether stopPlayer releases the player. Previews play once unless looping is switched
+ * on, in which case they repeat until stopPlayer is called.
  */
 package com.syviza.media;
 
@@ -31,6 +32,12 @@
 	private Context mContext;
 
 	/**
+	 * Whether previews repeat until stopped; applied to the player on every play call because
+	 * reset and a newly created player both start without looping.
+	 */
+	private boolean looping = false;
+
+	/**
 	 * Set from isPlaying after each play attempt; while false, stopPlayer leaves mPlayer alive for
 	 * reuse.
 	 */
@@ -39,6 +46,33 @@
 	public RingPlayer(Context context) {
 		this.mContext = context;
 		initMediaPlayer();
+	}
+
+	/**
+	 * Creates a player whose previews repeat until stopPlayer is called when looping is true.
+	 */
+	public RingPlayer(Context context, boolean looping) {
+		this(context);
+		this.looping = looping;
+	}
+
+	/**
+	 * Sets whether previews repeat until stopPlayer is called. The value is also applied to the
+	 * current player, so a running preview picks it up without restarting.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mPlayer != null) {
+			try {
+				mPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "cannot change looping now: " + e);
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void play(RingEntity ringEntity) {
@@ -71,6 +105,8 @@
 				} else if (uriStr.startsWith("file://")) {
 					mPlayer.setDataSource(uri);
 				}
+				// reset clears looping and a new player starts without it, so apply it every time.
+				mPlayer.setLooping(looping);
 				Log.i(TAG, "playing uri: " + uri);
 				startMediaPlayer(mPlayer);
 
